Page fragments go into the fragment manager without a tag, so code that holds only the manager cannot look up a particular page. Let a pager adapter name the fragment of each page, and leave adapters that choose no names working as they do today.

When a page is built, instantiateItem records the fragment in mFragments and queues it with mCurTransaction.add(container.getId(), fragment). That form of add carries no tag, so findFragmentByTag has nothing to match on. The container id does not help either, because every page of one pager goes in under the same id. An activity that wants the second page therefore has to go through the adapter and its list, even when a fragment manager is all it has to hand.

The tag can only be given at the moment the fragment is added, so the choice belongs in this class, next to getItem, where a subclass already answers questions per position. I make it an overridable method with a null default instead of another abstract one: the contacts pager adapters extend this class and implement getItem, and a new abstract method would stop them compiling. I also decide against building a tag from the position for everyone. Two pagers sharing a manager would then produce the same names, and the subclass is the one that knows what is unique.

With the default, position 1 is added with a null tag, which the support library treats just like the two-argument add, so findFragmentByTag("contacts:1") still returns null. If a subclass returns "contacts:" + position, position 1 is added as "contacts:1" and the same lookup returns that fragment once the transaction has run. A page that is not instantiated has no fragment to find, so callers still need to handle null.

One constraint comes from the library: it refuses to change the tag of a fragment that already has a different one. The method's comment should therefore ask for a stable value per position as well as a unique one. The adapter that overrides instantiateItem and calls super gets the tag without any change. A test should pin down both cases: a default adapter whose fragment has a null getTag(), and a naming adapter whose pages at positions 0 and 1 are each found under their own tag.

@@ -47,6 +47,18 @@
 	 */
 	public abstract Fragment getItem(int position);
 
+	/**
+	 * Return the tag under which the fragment of a position is added, so that it can be found with
+	 * FragmentManager.findFragmentByTag while the page is instantiated. The default is null, which
+	 * adds the fragment without a tag.
+	 *
+	 * An override should always return the same tag for the same position, and one that no other
+	 * fragment in the same FragmentManager uses.
+	 */
+	public String getPageFragmentTag(int position) {
+		return null;
+	}
+
 	@Override
 	public void startUpdate(View container) {
 	}
@@ -84,7 +96,10 @@
 		fragment.setMenuVisibility(false);
 		fragment.setUserVisibleHint(false);
 		mFragments.set(position, fragment);
-		mCurTransaction.add(container.getId(), fragment);
+		// The tag can only be given here, when the fragment is added. A null tag is the same as
+		// adding without one.
+		String tag = getPageFragmentTag(position);
+		mCurTransaction.add(container.getId(), fragment, tag);
 
 		return fragment;
 	}
